An OperationalEvent can be built without a name, and equals matches two such events, but the rest of the class does not cope with them. hashCode throws NullPointerException, so a nameless event cannot be a key in a hash map or set, and withPlaybackSessionId throws as well, so it can never be given a session id. The failure shows up far from where the event was made. An event with no name should hash consistently with equals and accept a playback session id like any other. Hash values of named events must not change, and a null kind must still be rejected.

The class disagrees with itself about whether a name is required. The constructor null-checks only kind, and its comment says outright that a null name is accepted. equals goes along with that, because Intrinsics.areEqual treats two nulls as equal. Then hashCode calls this.name.hashCode() with no check, and withPlaybackSessionId calls name.getClass() purely to throw when the name is null. So an object that the class is willing to build and compare fails on two of its ordinary operations.

The header comment makes this worse than a rough edge. It promises that two events built from equal parts act as equal keys. For a pair of nameless events with the same kind and otherwise matching fields, equals says yes, but neither one has a hash code at all. Putting either into a HashMap or HashSet ends in a NullPointerException, so the promise holds only for events that happen to have a name.

I have two honest ways out: refuse a null name in the constructor, or support it everywhere. Refusing it would move the failure earlier, which is tempting, but it would turn a construction that succeeds today into an exception. MetadataConverter2 passes a name straight from a value it reads into this constructor, and I know of no guarantee that the name is always present there; probably it is not. A decoding path that works today could begin to fail, which is a poor trade for a consistency fix.

Supporting the absent name is the compatible direction, and the code already leans that way. The constructor documents that null is accepted, and the equality check handles it without special treatment. hashCode even has the rule I need, since component, subcomponent, both Timestamps and the three ids each add 0 when they are null. The name is simply the one nullable field that never got that treatment, so the repair is to extend an existing convention and not to invent one.

For hashCode, the smallest repair is one more conditional in the first expression. I prefer to restate the calculation as a running value, because the null rule is currently written out by hand for each field, under a new local name each time, and that is how the name's omission sits there without standing out. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly the rule the conditionals spell out. With every string field going through it, they all read alike. It costs one import.

The two Timestamps have to stay as they are. They contribute Long.hashCode of their millis, not their own hashCode, and passing them to Objects.hashCode would quietly change that. I keep the null conditional and the millis expression for count and timerMs, so their contribution to the result is the same number as before. How Timestamp defines its own equality is a separate question, and nothing in this task calls for reopening it.

The order and the multipliers matter too, because named events must keep their hash values. Today the name's hash is multiplied by 31, kind's hash is added, and the sum is multiplied by 31 before component joins; every later field follows the same pattern, and playbackSessionId is added last with no multiplication after it. Starting from the name's hash, then repeatedly multiplying by 31 and adding the next field, is the same polynomial in the same int arithmetic. Overflow wraps identically in both forms, so the two cannot drift apart for large values.

Take a named event first: the name is "a", whose hash is 97, the kind hashes to K, and the remaining seven fields are null. The present lines compute (K + 97 * 31) * 31^7, that is (K + 3007) * 31^7 in wrapping int arithmetic. The new lines start from 97, step to 97 * 31 + K, and then multiply by 31 seven more times while adding 0 each time. The result is the same, so nothing changes for such an event.

Now drop the name and set playbackSessionId to "b", whose hash is 98. The present lines throw NullPointerException on the very first expression. The new lines start from 0, reach K after the kind step, and finish with K * 31^7 + 98. A second event built from the same parts gets the same number, and since equals already matches the two, a hash set finally treats them as one entry.

In withPlaybackSessionId, the name check has to go, because it rejects precisely the events I want to allow. The kind check beside it then has no job left. The source is already an OperationalEvent, its constructor refuses a null kind, and the copy goes through that same constructor. With both checks gone, the eight locals would only ferry fields to the call, so I pass the fields directly, in the constructor's order. For a nameless source and the session id "b", the present method throws at name.getClass(); the new one returns an event whose name is still null, whose session id is "b", and whose other fields come from the source.

Some failures should stay. A null kind is still rejected at construction, which is right, since hashCode dereferences kind directly. Passing a null source event to withPlaybackSessionId still throws when its first field is read. A null session id is still allowed, as the method's comment already says. The one thing callers will notice is that the two NullPointerExceptions caused by a missing name disappear. DispatchRunnable reads event.name as an event type, and how it copes with null there still has to be checked, but such an event can already be constructed today, so this opens no new way to create one.

Several comments become false or incomplete and have to move with the code. The constructor's comment warns that hashCode and withPlaybackSessionId throw for a null name, which will no longer be so. The hashCode comment gives a closed formula that assumes a name, so it needs the nameless case. The comment at the top of equals speaks of optional fields, and it is worth saying there that the name is one of them. I also want the header to state that only kind is required, since that is the rule the methods now share.

A test should pin down four things. Two nameless events with equal parts are equal and have equal hash codes, and a HashSet holding one contains the other. withPlaybackSessionId on a nameless event keeps the null name, sets the new id and leaves the source unchanged. A named event with a value in every field hashes to the number given by the old formula, written out in the test, so that reordered fields or a changed Timestamp contribution would be caught. Finally, a null kind still throws from the constructor.

@@ -3,9 +3,13 @@
  * strings, two Timestamps and three id strings. equals, hashCode and toString all cover the same
  * nine fields, so two events built from equal parts act as equal keys. withPlaybackSessionId is
  * the one way to derive a changed event; it copies every other field into a new instance.
+ *
+ * Only kind is required. Any other field, the name included, may be null, and every method here
+ * accepts an event that lacks it.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationalEvent {
@@ -24,8 +28,9 @@
     public final String playbackSessionId;
 
     /**
-     * Only kind is null-checked here. A null name is accepted, but hashCode and
-     * withPlaybackSessionId then throw NullPointerException.
+     * Only kind is null-checked here, and a null kind throws NullPointerException. A null name is
+     * accepted like any other absent field: the event can still be compared, hashed and given a
+     * playback session id.
      */
     public OperationalEvent(String name, EventKind kind, String component, String subcomponent, Timestamp count, Timestamp timerMs, String requestId, String contentId, String playbackSessionId) {
         kind.getClass();
@@ -41,21 +46,22 @@
     }
 
     /**
-     * The source event is left unchanged; the new session id may be null.
+     * The source event is left unchanged; the new session id may be null. A source event without a
+     * name gives a copy without a name.
      */
     public static OperationalEvent withPlaybackSessionId(OperationalEvent operationalEvent, String playbackSessionId) {
-        String name = operationalEvent.name;
-        EventKind kind = operationalEvent.kind;
-        String component = operationalEvent.component;
-        String subcomponent = operationalEvent.subcomponent;
-        Timestamp count = operationalEvent.count;
-        Timestamp timerMs = operationalEvent.timerMs;
-        String requestId = operationalEvent.requestId;
-        String contentId = operationalEvent.contentId;
-        // These checks throw NullPointerException before the copy is made if name or kind is null.
-        name.getClass();
-        kind.getClass();
-        return new OperationalEvent(name, kind, component, subcomponent, count, timerMs, requestId, contentId, playbackSessionId);
+        // No field needs a check here: kind was checked when the source event was built, and the
+        // others may be null.
+        return new OperationalEvent(
+                operationalEvent.name,
+                operationalEvent.kind,
+                operationalEvent.component,
+                operationalEvent.subcomponent,
+                operationalEvent.count,
+                operationalEvent.timerMs,
+                operationalEvent.requestId,
+                operationalEvent.contentId,
+                playbackSessionId);
     }
 
     @Override
@@ -68,7 +74,7 @@
         }
         OperationalEvent operationalEvent = (OperationalEvent) obj;
         // Intrinsics.areEqual treats two nulls as equal, so optional fields that are both absent
-        // match.
+        // match. The name is one of them, and hashCode has to accept a null name for that reason.
         if (!Intrinsics.areEqual(this.name, operationalEvent.name)) {
             return false;
         }
@@ -104,24 +110,22 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds one field's hash and multiplies by 31, and a null adds 0. With every
-        // optional field null, the result is (kind.hashCode() + 31 * name.hashCode()) * 31^7.
-        int kindHash = (this.kind.hashCode() + (this.name.hashCode() * 31)) * 31;
-        String component = this.component;
-        int componentHash = (kindHash + (component == null ? 0 : component.hashCode())) * 31;
-        String subcomponent = this.subcomponent;
-        int subcomponentHash = (componentHash + (subcomponent == null ? 0 : subcomponent.hashCode())) * 31;
+        // Each step multiplies the running value by 31 and adds one field's hash. Objects.hashCode
+        // gives 0 for null, so an absent field adds 0, and that includes the name. With only name
+        // and kind set, the result is (kind.hashCode() + 31 * name.hashCode()) * 31^7; without the
+        // name it is kind.hashCode() * 31^7.
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + this.kind.hashCode();
+        result = result * 31 + Objects.hashCode(this.component);
+        result = result * 31 + Objects.hashCode(this.subcomponent);
+        // count and timerMs contribute only the hash of their millis value.
         Timestamp count = this.count;
-        // count and timerMs contribute only the hash of their millis value.
-        int countHash = (subcomponentHash + (count == null ? 0 : Long.hashCode(count.millis))) * 31;
+        result = result * 31 + (count == null ? 0 : Long.hashCode(count.millis));
         Timestamp timerMs = this.timerMs;
-        int timerHash = (countHash + (timerMs == null ? 0 : Long.hashCode(timerMs.millis))) * 31;
-        String requestId = this.requestId;
-        int requestHash = (timerHash + (requestId == null ? 0 : requestId.hashCode())) * 31;
-        String contentId = this.contentId;
-        int contentHash = (requestHash + (contentId == null ? 0 : contentId.hashCode())) * 31;
-        String playbackSessionId = this.playbackSessionId;
-        return contentHash + (playbackSessionId != null ? playbackSessionId.hashCode() : 0);
+        result = result * 31 + (timerMs == null ? 0 : Long.hashCode(timerMs.millis));
+        result = result * 31 + Objects.hashCode(this.requestId);
+        result = result * 31 + Objects.hashCode(this.contentId);
+        return result * 31 + Objects.hashCode(this.playbackSessionId);
     }
 
     @Override
